The app records one wallet address per installed wallet app, but nothing reads those addresses back. Any screen that wants them has to know the private list of wallet packages and the exact storage key, and check installation itself. Addresses also outlive their app: after a wallet is uninstalled, its old address stays stored and looks as valid as a current one. There should be a supported way to ask which wallet apps are installed and to read their addresses, one wallet or all, where only wallets still installed count. The stored key format must not change.

Today the wallet part of the application class only writes. storeWalletAppAddresses walks the private WALLET_PACKAGES array. For each package that isPackageInstalled reports as present, it asks GmPolicyApplication for a DerivedKeyClient. If a client exists, it saves client.deriveAddress(Constants.DIGITAL_WORLD_WALLET_NAME) under "wallet/address/" followed by the package name. The dashboard runs this on a background executor. Nothing in the class turns those stored values back into something a caller can use.

That leaves two gaps. First, a reader has to repeat the string "wallet/address/" and know which packages count as wallets. The array is private, so in practice it would copy the constants out of it. Any such copy drifts apart from the writer as soon as a wallet package is added. Second, the stored values never expire. A wallet that was installed once, got an address, and was then removed still has its entry in SharedPrefs. A naive reader that builds the key and calls getValue gets that old address back, with no sign that the wallet is gone.

Take an example. Suppose the wallet named by Constants.VANUATU_WALLET_PACKAGE_NAME was installed and had a key client when storeWalletAppAddresses last ran. The key "wallet/address/" plus that package name then holds some address, say X. The user uninstalls the wallet. The next run skips that package because isPackageInstalled returns false, but X stays stored. A reader reading the key directly still sees X. Under the new lines, the single-wallet accessor checks installation first and returns null. The all-wallets accessor leaves that package out of its map entirely.

My plan is to make the class the one owner of the wallet list and the key format. The literal prefix becomes a private constant. A private static helper builds the key from a package name. The writer and both readers go through that helper, so they cannot disagree. The key text stays exactly "wallet/address/" plus the package name, so addresses saved by earlier versions are still found.

On the reading side I add four public members. A static check tells whether a package name is one of the known wallet packages. A list gives the wallet packages that are installed right now, in the fixed order of WALLET_PACKAGES, wrapped as unmodifiable so callers cannot edit it. A single-wallet getter returns null for a package that is not a wallet, for a wallet that is not installed, and for an installed wallet with nothing stored yet. A map getter returns the stored addresses of installed wallets, keyed by package name. I use LinkedHashMap so the order matches the array, and wrap it as unmodifiable. An installed wallet without a stored address is simply absent from the map, rather than mapped to null.

storeWalletAppAddresses then loops over the installed-wallets list instead of repeating the isPackageInstalled test inline. Its behaviour stays the same. The same packages are checked in the same order. A missing key client still logs the same warning and keeps any earlier address. The same derived value is saved under the same key. It stays void and keeps its name, so the dashboard's executor.post lambda still compiles and does the same work.

I thought about clearing the stale entries when a wallet disappears, inside storeWalletAppAddresses. The only SharedPrefs operations this class uses are getValue and saveValue. Whether saving null removes a key or stores something odd is not something I want to rely on without checking SharedPrefs first. Filtering by installation on the way out gives callers the right answer without touching stored data. A stored address also comes back as soon as the wallet is reinstalled, until the next store overwrites it. A real removal can come later, once the SharedPrefs API has been checked.

I also thought about making WALLET_PACKAGES public. That would hand callers a mutable array, and they would still have to know the key format and the installation rule. Methods keep both details inside the class.

The membership check is static and loops over the array with equals called on the constant. A null package name therefore just gives false instead of throwing. That matters for the single-wallet getter, which a caller might reach with a package name read from elsewhere. Checking membership before installation also means an unrelated package, such as the clear-share app, returns null at once. It never reaches SharedPrefs, so a stray key that happens to share the prefix cannot leak out.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Two comments also need updating. The header comment at the top of the file says only that storeWalletAppAddresses records the addresses, so it should also say they can be read back for wallets still installed. The writer's own javadoc and inline comment should point at the shared key helper instead of a literal. The comment about a missing client keeping the earlier address stays true and stays.

Here is a second example for the map. Suppose only the wallet behind Constants.DIGITAL_WALLET_PACKAGE_NAME is installed, and a store run saved address A for it. Today there is no call that answers "what are my wallet addresses", and each caller would improvise. With the new lines, the map getter returns a single entry from that package name to A. If the Hawaiian wallet is also installed but its key client was null on every run, nothing was ever stored for it. It is not in the map, and the single-wallet getter returns null for it.

A test should pin these points down. The key format must stay byte for byte the same, so an address saved under "wallet/address/" plus a package name must be returned by the getter. An uninstalled wallet must give null even when its key exists. A non-wallet package must give null. Null input must give null without an exception. The map must follow the WALLET_PACKAGES order and leave out wallets without a stored address. Attempts to modify the returned list or map must throw. One more test should drive storeWalletAppAddresses with one wallet that has a key client and one that has none, and check that only the first gets a new value. Installation is decided through Util.isAppInstalled, so the test probably needs the package manager of the test environment to report the chosen wallets as installed.

@@ -3,7 +3,8 @@
  * context, such as PolicyManager, can read settings. Settings and the master DID come from
  * SharedPrefs under fixed keys, with userKeys as the fallback for the DID. Installed-app checks go
  * through Util, and storeWalletAppAddresses combines them to record one address per installed
- * wallet app.
+ * wallet app. The stored addresses can be read back, but only for wallet apps that are still
+ * installed, so an address left behind by a removed wallet is never handed out.
  */
 package com.dranoren.digitallife.networking;
 
@@ -21,6 +22,12 @@
 import com.dranoren.dlt.DerivedKeyClient;
 import com.dranoren.dlt.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Application base: the restored master key, installed-package checks and the home server.
  */
@@ -34,6 +41,12 @@
             Constants.FIJI_WALLET_PACKAGE_NAME,
             Constants.SAUDI_WALLET_PACKAGE_NAME,
             Constants.HAWAIIAN_WALLET_PACKAGE_NAME };
+
+    /**
+     * Prefix of the SharedPrefs key under which each wallet app's address is kept; the package
+     * name follows it.
+     */
+    private static final String WALLET_ADDRESS_KEY_PREFIX = "wallet/address/";
 
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
@@ -70,6 +83,31 @@
     }
 
     /**
+     * Whether the package is one of the wallet apps whose address this application keeps.
+     */
+    public static boolean isWalletPackage(String packageName) {
+        for (String walletPackage : WALLET_PACKAGES) {
+            if (walletPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wallet apps that are installed now, in the fixed order of WALLET_PACKAGES.
+     */
+    public List<String> getInstalledWalletPackages() {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : WALLET_PACKAGES) {
+            if (isPackageInstalled(packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
      * The registered master DID, else the restored key's DID (null when neither).
      */
     public String getMasterDid() {
@@ -103,19 +141,52 @@
      */
     public void storeWalletAppAddresses() {
         SharedPrefs prefs = SharedPrefs.getInstance(this);
-        for (String packageName : WALLET_PACKAGES) {
-            if (isPackageInstalled(packageName)) {
-                DerivedKeyClient client = GmPolicyApplication.getInstance().getKeyClient(packageName);
-                // A wallet app without a key client is skipped with a warning and keeps any
-                // address saved earlier.
-                if (client == null) {
-                    Log.w(TAG, "No user keys for wallet address of " + packageName);
-                    continue;
-                }
-                // One key per wallet package, so the addresses of several installed wallets do not
-                // overwrite each other.
-                prefs.saveValue("wallet/address/" + packageName, client.deriveAddress(Constants.DIGITAL_WORLD_WALLET_NAME));
+        for (String packageName : getInstalledWalletPackages()) {
+            DerivedKeyClient client = GmPolicyApplication.getInstance().getKeyClient(packageName);
+            // A wallet app without a key client is skipped with a warning and keeps any
+            // address saved earlier.
+            if (client == null) {
+                Log.w(TAG, "No user keys for wallet address of " + packageName);
+                continue;
+            }
+            // One key per wallet package, so the addresses of several installed wallets do not
+            // overwrite each other.
+            prefs.saveValue(walletAddressKey(packageName), client.deriveAddress(Constants.DIGITAL_WORLD_WALLET_NAME));
+        }
+    }
+
+    /**
+     * The stored address of a wallet app, or null when the package is not a known wallet, is not
+     * installed now or has no address stored yet. An address saved before the wallet was removed
+     * is not returned.
+     */
+    public String getWalletAppAddress(String packageName) {
+        if (!isWalletPackage(packageName) || !isPackageInstalled(packageName)) {
+            return null;
+        }
+        return SharedPrefs.getInstance(this).getValue(walletAddressKey(packageName));
+    }
+
+    /**
+     * The stored addresses of the installed wallet apps, keyed by package name in the order of
+     * WALLET_PACKAGES. Installed wallets without a stored address are left out.
+     */
+    public Map<String, String> getWalletAppAddresses() {
+        SharedPrefs prefs = SharedPrefs.getInstance(this);
+        Map<String, String> addresses = new LinkedHashMap<>();
+        for (String packageName : getInstalledWalletPackages()) {
+            String address = prefs.getValue(walletAddressKey(packageName));
+            if (address != null) {
+                addresses.put(packageName, address);
             }
         }
+        return Collections.unmodifiableMap(addresses);
+    }
+
+    /**
+     * The SharedPrefs key of a wallet app's address; the same key for writing and reading.
+     */
+    private static String walletAddressKey(String packageName) {
+        return WALLET_ADDRESS_KEY_PREFIX + packageName;
     }
 }
